The top bar can only ever show the logo, so a screen has no way to tell the user where they are. Let a screen put its own title in place of the logo and go back to the logo afterwards. The title must survive changes of the left button mode.

The controller holds the toolbar, the logo and the action bar privately, and every mode that setMenuMode handles leaves the bar without a title. The comment on setMenuMode gives the reason: setDisplayOptions replaces every display flag, so the title flag is lost with each call. A screen that enabled the title directly on the activity's support action bar would see it disappear at the next mode change, and the logo would still be displayed.

I add a public showTitle method that takes a nullable CharSequence. It sets the title on the action bar, colours it and hides the logo; a null or blank value brings the logo back and turns the title flag off. For the colour I reuse the navbar.icon.default key, which the HOME branch already uses for the navigation icon, so that no new style key is needed. I considered a title parameter on setMenuMode, but the button and the title are independent choices, and the search list screen already picks between HOME and HIDDEN purely from a configuration setting.

The controller has to remember that a title is active, so I keep a private titleShown boolean that starts as false. After the when, setMenuMode turns the title flag back on only if titleShown is true. Callers that never set a title therefore get the same result as today, including those that pass a null mode. The comment on setMenuMode has to mention the restored flag, because HIDDEN no longer always drops the title.

Take a screen that wants the title "Results" and then calls setMenuMode(HOME). Today the title flag is cleared and only the logo remains. With the change, showTitle("Results") followed by the same call leaves "Results" visible and the logo gone, and showTitle("  ") then restores the logo. A test should pin down both orders of showTitle and setMenuMode, the return to the logo for null and blank titles, and that the title stays off when showTitle is never called.

@@ -25,6 +25,7 @@
     private lateinit var baselineView: View
     private lateinit var logoView: ImageView
     private lateinit var actionBar: ActionBar
+    private var titleShown = false
 
     enum class LeftButtonMode {
         HIDDEN,
@@ -68,7 +69,8 @@
 
     /**
      * setDisplayOptions replaces every display flag, so HIDDEN keeps only the custom view and
-     * drops the up button and the title; a null mode leaves the bar unchanged.
+     * drops the up button and the title. A title set through showTitle is switched back on
+     * afterwards; a null mode leaves the bar unchanged.
      */
     fun setMenuMode(mode: LeftButtonMode?) {
         when (mode) {
@@ -88,6 +90,22 @@
             }
             null -> {}
         }
+        if (titleShown) actionBar.setDisplayShowTitleEnabled(true)
+    }
+
+    /**
+     * Shows the title in place of the logo; a null or blank title brings the logo back.
+     */
+    fun showTitle(title: CharSequence?) {
+        titleShown = !title.isNullOrBlank()
+        if (titleShown) {
+            actionBar.setTitle(title)
+            toolbar.setTitleTextColor(StyleManager.sharedInstance().colorForKey("navbar.icon.default"))
+            logoView.gone()
+        } else {
+            logoView.visible()
+        }
+        actionBar.setDisplayShowTitleEnabled(titleShown)
     }
 
     fun show(showBar: Boolean) {
